The guide overlays pop onto the screen in a single frame and vanish just as abruptly on the last tap, so a full picture suddenly replaces the page and then is suddenly gone. This reads as a glitch, and on a first visit it is easy to miss that the picture is a guide at all.

Each overlay should fade in softly when it starts and fade out softly after the last tap. Stepping from one picture to the next stays instant. Extra taps during the fade-out must neither finish the guide a second time nor reach the page beneath.

Both places that start a layer put the first image on the view as its background and attach a click listener, and nothing softens the moment it appears. At the other end, the finishing branch of the click handling sets the view to GONE, clears its background and recycles `bm`, all in the same call. Whatever the user was looking at is gone by the next frame. That hard cut at both ends is the whole problem.

The show side is simple. Once a layer has its background and listener, I start an alpha animation from 0 to 1 on the view. The home layer and the shared starter for the other layers each need that call. The voucher screen creates this helper, asks `isFrist("voucherClient")` and then calls `showMongo`, so it gets the fade without any change of its own.

The hide side needs more care, because the bitmap is recycled immediately today. If I only started an animation ahead of the present three statements, there would be no background left to fade, and the bitmap would already be released. So clearing the background and recycling have to wait for the animation's end callback. I capture the bitmap in a local before starting, because `bm` is a shared field and could point at another layer's image by the time the callback runs.

I could also keep the view VISIBLE until the fade ends and hide it in the callback, but I prefer setting GONE straight away. Android keeps drawing a child that has an animation even when it is GONE, which is the same way the platform's own view switchers play their exit animations. Visibility then reads GONE right after the last tap, as it does now. If the screen is torn down before the callback arrives, the worst outcome is a bitmap left to the garbage collector, not an invisible view stuck over the page.

The same platform rule has a side effect: an animating view still receives touches. With the click listener in place, a quick second tap during the fade would go through the finishing branch again, restart the fade and probably call `delayLoad` twice on the home tab. I therefore set the click listener to null as the fade-out begins. That call leaves the view clickable, so the stray tap is swallowed and does not land on the page underneath. Both starters attach their listener again, so showing a layer later on the same view still works.

Take a final tap at time zero, with the last image on screen. Under the present lines the view is GONE, its background is null and the bitmap is recycled before the handler returns. Under the new ones it is GONE when the handler returns, but the image is still drawn, at about half opacity after 125 ms, and it is released once the 250 ms are over. A second tap at 100 ms does nothing. When a layer starts, the first frame is fully transparent and the image is solid after the same 250 ms.

Two overlaps are worth settling. If a layer starts on a view that is still fading out, the fade-in replaces the running animation, so the old callback should not clear the new background; the old bitmap is then simply left for collection. If someone taps a single-image layer while it is still fading in, the fade-out begins from full opacity, so there can be a small jump. I accept that for a quarter-second window. I leave the work after the finishing branch where it is, so home loading still starts on the last tap and does not wait for the fade.

I use `AlphaAnimation` because it has been in the platform from the start, and the surrounding code leans on old calls such as `setBackgroundDrawable`, so the supported versions probably reach far back. A test on a device should check that visibility is GONE right after the last tap, that the background is non-null until the fade ends and null afterwards, and that two quick final taps trigger the home loading only once.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.valvalio.ech.woxin.MainApplication;
@@ -62,6 +64,9 @@
 	private AnimationDrawable anim;
 	private String currentTag;
 	private int playindex;
+
+	/** Length in milliseconds of the fade when a layer appears and when it leaves. */
+	private static final long FADE_MILLIS = 250;
 
 	public MongolialayerUtil() {
 
@@ -130,6 +135,7 @@
 		localIV.setBackgroundDrawable(new BitmapDrawable(bm));
 		localIV.setOnTouchListener(homeTouch);
 		localIV.setOnClickListener(mHomeClick);
+		fadeIn(localIV);
 	}
 
 	private void playfindLayer(ImageView localIV) {
@@ -145,6 +151,47 @@
 				.getApplicationContext(), imageRidArray[0]);
 		localIV.setBackgroundDrawable(new BitmapDrawable(bm));
 		localIV.setOnClickListener(otherClick);
+		fadeIn(localIV);
+	}
+
+	/**
+	 * Replaces any fade-out still running on the view, so it cannot clear the new background.
+	 */
+	private void fadeIn(ImageView localIV) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_MILLIS);
+		localIV.startAnimation(fade);
+	}
+
+	/**
+	 * Sets the view to GONE at once; the running animation keeps drawing its last image. The
+	 * background and its bitmap are released only when the fade ends.
+	 */
+	private void fadeOut(final ImageView localIV) {
+		final Bitmap lastBitmap = bm;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				localIV.setBackgroundDrawable(null);
+				BitmapUtil.recycleBitmap(lastBitmap);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// An animating view still receives touches: it stays clickable and swallows them, but
+		// without a listener a further tap cannot finish the layer twice.
+		localIV.setOnClickListener(null);
+		localIV.startAnimation(fade);
+		localIV.setVisibility(View.GONE);
 	}
 
 	private void playMoblieLayer(ImageView localIV) {
@@ -175,9 +222,7 @@
 				localImageView.setBackgroundDrawable(new BitmapDrawable(bm));
 		} else {
 
-			localImageView.setVisibility(View.GONE);
-			localImageView.setBackgroundDrawable(null);
-			BitmapUtil.recycleBitmap(bm);
+			fadeOut(localImageView);
 
 			// delayLoad runs only when the home layer finishes and only if showMongo was given a
 			// fragment.
